The money input only understands amounts in plain Java notation, so a sum typed or pasted the usual Russian way, such as "1 234,50", fails conversion. Users should be able to enter a decimal comma with one or two digits after it, and spaces, including non-breaking ones, between groups of thousands. Everything accepted today must give the same value, and ambiguous or malformed text must still be rejected.

The converter's getAsObject returns null for blank text and otherwise passes the string straight to new BigDecimal. That constructor knows only a dot as the decimal mark and allows no separators at all. So "1500,50" and "1 234.50" both end in NumberFormatException, although each is an ordinary way to write a sum of money. Text pasted from a document or spreadsheet is likely to carry a non-breaking space between thousands, which fails the same way. The widget in the browser probably cleans up some of this, but the server side should not depend on that.

I want the converter to recognise a narrow written form and bring it to plain notation before parsing. The simplest approach would be to strip every space and turn every comma into a dot, but that is too generous for money: "12 34" would quietly become 1234, and "1,234", which may well mean one thousand two hundred and thirty-four, would become 1.234. A NumberFormat for a locale is another route, but its parse method can stop at the first character it does not understand and return what it has read so far, and it would treat forms like "1e3" differently from today. A pattern that must match the whole text avoids both problems.

The pattern takes an optional sign, then either a plain run of digits or a first group of one to three digits followed by groups of exactly three, then optionally a dot or comma with one or two digits. Only text of that shape is rewritten; anything else goes to new BigDecimal untouched. With "1 234,50" the present code throws NumberFormatException, while the new code parses "1234.50" and gives 1234.50 with scale 2. With "1,234" it throws today and still throws, because three digits after a comma do not fit the pattern.

Existing input is safe on both paths. "1.50" matches the pattern, but has neither a space nor a comma to change, and "1e3" does not match, so it reaches the constructor as it is. Blank text is still caught first and maps to null. Leading or trailing spaces around a number are rejected now and stay rejected, and the exception type for bad text remains NumberFormatException. The comment in getAsObject about which forms are accepted has to be brought up to date. Rendering back to text needs no change for this, so an amount entered with a comma probably comes back with a dot unless the widget formats it.

A test should pin down "1 234 567,89" with an ordinary space, a non-breaking one and a narrow non-breaking one, plus "-1500,5" and "1500,50". It should also check that "1.50" and "1e3" keep their value and scale, that blank text gives null, and that "12 34", "1,234" and "1,234.50" still throw NumberFormatException.

@@ -14,6 +14,7 @@
 import jakarta.faces.event.PhaseId;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,12 +38,36 @@
         thousands
     }
 
+    /**
+     * Сумма в привычной записи, например "1 234 567,89": тысячи могут быть разделены пробелами
+     * (обычными или неразрывными), дробная часть из одной-двух цифр отделена запятой или точкой.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,]\\d{1,2})?");
+
+    /**
+     * Пробелы, допустимые между группами тысяч.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
     private static final Converter<BigDecimal> CONVERTER = new Converter<BigDecimal>() {
         @Override
         public BigDecimal getAsObject(FacesContext facesContext, UIComponent uiComponent, String s) {
-            // new BigDecimal accepts forms such as "1.50" or "1e3", keeps scale, and throws
-            // NumberFormatException on other text. Blank input maps to null.
-            return StringUtils.isBlank(s) ? null : new BigDecimal(s);
+            // Besides the forms new BigDecimal accepts, such as "1.50" or "1e3", amounts such as
+            // "1 234,50" are understood. Scale is kept, other text throws NumberFormatException.
+            // Blank input maps to null.
+            return StringUtils.isBlank(s) ? null : new BigDecimal(toPlainNotation(s));
+        }
+
+        /**
+         * Text of any other shape is returned as is: "1,234" is ambiguous and "12 34" is malformed,
+         * so both are left for new BigDecimal to reject.
+         */
+        private String toPlainNotation(String s) {
+            if (!WRITTEN_AMOUNT.matcher(s).matches()) {
+                return s;
+            }
+            return GROUP_SEPARATOR.matcher(s).replaceAll("").replace(',', '.');
         }
 
         @Override
